The push notification test only covers a user who has allowed notifications. It stores that setting as allowed, sends one message and expects the title "Aviso". If the service ignored the setting and posted every message, the test would still pass, and a user who has refused notifications would be disturbed unnoticed.

Please cover the refused case as well: a message that arrives while notifications are refused must not appear, and after they are allowed again the same service must show the next one. The existing token and title checks must stay as strict as they are.

The present test does everything in one method. It builds the service, takes the `SettingRepository` out of `getNotificationsStatus`, stores the setting with `forAllowed(true)`, sends a token and a message, and then asserts on both. The setting is written only once and only as allowed, so the test never shows that it has any influence on posting.

A concrete case makes the gap clear. Suppose the service called the notification manager for every message without consulting the setting. Under the present lines the stored value is true, the message titled "Aviso" is posted, and the final assertion passes. In the new case the stored value is false and a message titled "Oculto" is sent. That same faulty service would produce a list holding "Oculto" where an empty list is expected, so the test would fail as it should.

The new case needs the same service and repository as the existing one. I could build them again inside a second method, but that would copy the reflective field read and its explanation. Instead I keep both in `lateinit` properties and fill them in a `@Before` method. JUnit creates a new test instance and runs that method for each test, so each case starts with its own service. The grant of `POST_NOTIFICATIONS` moves there too, which matters for the refused case: with the permission granted, a missing notification cannot be blamed on the permission check, only on the stored setting or on a service that posts nothing at all.

Sending a message and waiting for the result is the other shared part. I put it into `titlesAfter`, which takes the title and the number of milliseconds to wait, and returns the titles of all posted notifications. Building the `RemoteMessage`, idling the main looper and sleeping 50 ms between checks stay as they are. The existing test passes 5000, so it waits as long as before, and it still compares the first title with "Aviso". If nothing is posted, calling `first()` on the empty list still throws, so that failure is not hidden. The token is also still asserted after the message has been handled.

Proving that something does not happen is harder than waiting for it. These lines offer no signal that a message has been dropped, so the refused case has to let some time pass. An immediate assertion would be worthless, because the posting may land later and the list would be empty at that moment in any case. I choose 2000 ms for this window: the wait ends early if a notification does appear, while a correct service always costs the full two seconds. Five seconds would be safer against a very slow posting, but it would more than double the price of every successful run.

An empty list alone would also satisfy a service that never posts anything. The same method therefore stores the setting as allowed again and sends "Visible", expecting exactly that one title. A service that is broken altogether returns an empty list there and fails. Comparing the whole list rather than its first entry also catches "Oculto" if it turns up late beside "Visible".

I considered sending both messages back to back and only checking which titles arrive at the end. That would avoid the fixed window, but the service probably reads the setting asynchronously. The first message could then be judged after the setting has already changed to allowed, and a correct service would fail now and then. Letting the window pass before the setting changes makes that overlap much less likely.

The case relies on the service reading the setting for each message, not once at creation. The present test already stores the value after `create()`, which suggests this, but it still has to be checked against the service. The comment at the top of the file speaks of a single test and only of polling for effects that must appear, so it has to mention the refused case and its two-second window.

@@ -2,8 +2,9 @@
  * Drives the service built by Robolectric through its two callbacks. A new token must become
  * readable through GetPushToken, and a notification message must post a notification with its
  * title. The repository is taken reflectively from the service's injected GetNotificationsStatus,
- * so the test reads and writes the very instance the service holds. Both effects may land later,
- * so each is polled for up to five seconds before asserting.
+ * so the tests read and write the very instance the service holds. Both effects may land later,
+ * so each is polled for up to five seconds before asserting. With notifications refused in that
+ * repository, two seconds must pass without any being posted.
  */
 package com.welbetec.android.carpeta.notifications
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,17 +33,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationServiceTest {
 
-    @Test
-    fun tokenIsKeptAndMessageIsShown() {
+    private lateinit var service: PushNotificationService
+    private lateinit var repository: SettingRepository
+
+    @Before
+    fun createService() {
         val app = RuntimeEnvironment.getApplication()
         // Granted so the permission check doesn't block posting on API levels that require
         // POST_NOTIFICATIONS.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(PushNotificationService::class.java).create().get()
+        service = Robolectric.buildService(PushNotificationService::class.java).create().get()
         // settingRepository is a private field of the use case; isAccessible lifts that for the
         // read.
-        val repository = GetNotificationsStatus::class.java.getDeclaredField("settingRepository")
+        repository = GetNotificationsStatus::class.java.getDeclaredField("settingRepository")
             .apply { isAccessible = true }.get(service.getNotificationsStatus) as SettingRepository
+    }
+
+    @Test
+    fun tokenIsKeptAndMessageIsShown() {
         // Stores notifications as allowed before any message arrives, in the same repository the
         // service reads from.
         runBlocking { SetNotificationsStatus(repository)(SetNotificationsStatus.Params.forAllowed(true)) }
@@ -51,21 +60,37 @@
         // Reads the token every 50 ms until it matches or five seconds pass; on timeout the
         // assertion below reports the mismatch.
         while (runBlocking { GetPushToken(repository)().first() } != Either.Right("token-1") && System.currentTimeMillis() < tokenEnd) Thread.sleep(50)
-        // The bundle carries notification keys that RemoteMessage reads as title "Aviso" and body
+        val titles = titlesAfter("Aviso", 5000)
+        assertEquals(Either.Right("token-1"), runBlocking { GetPushToken(repository)().first() })
+        assertEquals("Aviso", titles.first())
+    }
+
+    @Test
+    fun messageIsShownOnlyWhileAllowed() {
+        runBlocking { SetNotificationsStatus(repository)(SetNotificationsStatus.Params.forAllowed(false)) }
+        // Nothing signals a dropped message, so the whole window has to pass without a posting.
+        assertEquals(emptyList<String?>(), titlesAfter("Oculto", 2000))
+        // The same service must post once allowed, or the empty list above would prove nothing.
+        runBlocking { SetNotificationsStatus(repository)(SetNotificationsStatus.Params.forAllowed(true)) }
+        assertEquals(listOf("Visible"), titlesAfter("Visible", 5000))
+    }
+
+    /** Sends a message and returns all posted titles once there is one or [millis] have passed. */
+    private fun titlesAfter(title: String, millis: Long): List<String?> {
+        // The bundle carries notification keys that RemoteMessage reads as the given title and body
         // "Texto", plus an id data field.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1"); putString("gcm.n.title", "Aviso"); putString("gcm.n.body", "Texto")
+            putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", "Texto")
             putString("id", "7")
         }))
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val end = System.currentTimeMillis() + 5000
+        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val end = System.currentTimeMillis() + millis
         // Idling the main looper runs any posting queued there; the loop ends as soon as one
         // notification exists.
         while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
-        assertEquals(Either.Right("token-1"), runBlocking { GetPushToken(repository)().first() })
         // android.title is the extras key under which Notification stores its content title.
-        assertEquals("Aviso", manager.allNotifications.first().extras.getString("android.title"))
+        return manager.allNotifications.map { it.extras.getString("android.title") }
     }
 }
